When the certificate password is confirmed, the screen opens whatever activity class name it was handed. If that name does not match an activity the app can open, the app crashes right after the user has entered the password correctly. The user should get the existing certificate failure alert and stay on the password screen, as already happens when no name is given. The two causes show the same alert, so the device log should also record which one occurred, on which screen and for which target. A successful confirmation must behave as it does today.

The target of this screen is not a compile-time reference. As the header says, initView reads a target activity class name from mParams, and mComfirmActivityName keeps it as a plain String. Nothing about a String guarantees that it names an activity the app declares. A typo, a class that was renamed or moved, or a missing manifest entry all look the same until the moment the screen tries to go forward.

The confirmation path already knows about one bad value. When StringUtil.isEmptyString says the name is empty, the user gets an alert with R.string.CERT_인증서처리실패. For any other value the code ends in a bare startActivity(intent) followed by finish(). Android answers an explicit intent whose activity it cannot find with ActivityNotFoundException, which is unchecked, and nothing around that call catches it. So the less obvious mistake gets the worse result.

Two values make this concrete. With an empty name, the present lines show the alert, start nothing and leave the screen open. With a name such as "MissingStepActivity" that no manifest entry matches, startActivity throws, finish() is never reached, and the exception leaves onPwdComfirm and most likely takes the app down. With the new lines the empty name gives the same alert plus a log entry saying that no target name was given. The unknown name now gives that alert too, the log entry carries "MissingStepActivity" and the exception, and the screen stays open.

I catch the exception at the call instead of testing the target beforehand. The tempting check, resolveActivity on the intent, does not help here: for an intent that already carries an explicit component it returns that component without asking whether it exists. Querying the package manager in more detail would work, but it repeats a decision that startActivity makes anyway, and the two answers could differ. The exception is the platform's own verdict, so I rely on it.

The catch is limited to ActivityNotFoundException. Other runtime failures from startActivity, such as a problem with the extras, point to different defects, and treating them as a missing target would put a wrong reason in the log. They go on propagating as they do now. The call moves into a small private method, openComfirmActivity, which returns whether the activity was opened, and finish() depends on that answer. That keeps the password screen alive under the alert, while a successful start is still followed directly by finish(), so back navigation from the target still skips this screen.

Both failures go through one more private method, alertComfirmFailure, which writes the reason to the log and then shows the alert. Sharing it keeps the user's message identical in both cases. I do not invent a more specific text for the user: neither a missing name nor an unknown one is something they can correct, and the existing string already says that certificate processing failed. The distinction matters to the developer, so it belongs in the log.

The log line begins with getClass().getName() instead of a fixed name. Several activities extend CommonCertPwdActivity, among them ShbCertCenterCertPwdActivity and PinSettingAuthCertActivity, so the runtime class tells which screen was open. For the tag I use the simple name of CommonCertPwdActivity inline. A private TAG constant here could hide a field of that name inherited from further up and break a subclass that refers to it, which is a needless risk for one use. The message itself holds only class names and the fixed reason.

I also consider reporting a missing target as soon as the screen opens, which would spare the user from typing a password for nothing. I leave that out. The subclasses override onPwdComfirm, and some of them probably finish the flow themselves without ever needing a target name, so an early alert could appear on screens that work perfectly well. Failing at confirmation, where the name is really used, is the only point that is safe for all of them.

Subclasses that call super.onPwdComfirm get the new handling as well. The one visible difference is that ActivityNotFoundException no longer reaches them, and it still has to be checked that none of them catches it on purpose. Since the new methods are private and call startActivity on the same instance, an override of startActivity in a subclass keeps working. The header and the comment on mComfirmActivityName describe only the old outcomes, so both need to mention a target that cannot be found.

A test should pin down three cases. An empty name shows the failure alert, starts nothing and does not finish. A name for which startActivity throws ActivityNotFoundException shows the same alert, lets no exception out and does not finish. A valid name starts the activity once with the intent carrying the selected certificate under SBCertPwdActivity.KEY_SELECTED_CERT, finishes the screen and shows no alert. Confirming a second time after a failed start is worth a check too, because the screen now survives that failure and should simply report it again.

@@ -2,12 +2,16 @@
  * Shows the certificate password screen and forwards the confirmed result to another activity.
  * initView reads a title, a subtitle and a target activity class name from mParams, sets the top
  * bar, then embeds CertPwdFragment with this activity as its listener. When the fragment reports a
- * confirmed password, onPwdComfirm starts the named activity and finishes. Cancel falls back to
+ * confirmed password, onPwdComfirm starts the named activity and finishes. If no activity is named,
+ * or the named one cannot be found, it logs the reason, shows a failure alert and leaves the
+ * password screen open. Cancel falls back to
  * normal back navigation. Parameter and extra keys are built at runtime by decodeString.
  */
 package com.selrilia.bank.sbank.common.cert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selrilia.bank.sbank.common.login.LoginActivity;
 import com.selrilia.sbanking.R;
@@ -26,8 +30,9 @@
 	protected String mSubTitle;
 
 	/**
-	 * Class name of the activity opened after confirmation; when it is empty or absent,
-	 * onPwdComfirm only shows a failure alert.
+	 * Class name of the activity opened after confirmation; when it is empty or absent, or names
+	 * an activity that cannot be found, onPwdComfirm logs the reason, shows a failure alert and
+	 * keeps this screen open.
 	 */
 	protected String mComfirmActivityName;
 
@@ -80,7 +85,7 @@
 		requestData.printAllData();
 
 		if (StringUtil.isEmptyString(mComfirmActivityName)) {
-			alert.showAlertMsg(R.string.CERT_인증서처리실패);
+			alertComfirmFailure("no target activity name was given", null);
 		} else {
 			// A clone is used so removing the selected certificate does not alter mParams; the
 			// fragment's requestData is then sent under that same key instead.
@@ -99,15 +104,48 @@
 																		// 넘긴다.
 			intent.putExtra(SBCertPwdActivity.KEY_SELECTED_CERT, requestData);
 			
-			startActivity(intent);
-			// Finishing removes the password screen so back navigation from the target skips it.
-			finish();
+			if (openComfirmActivity(intent)) {
+				// Finishing removes the password screen so back navigation from the target skips it.
+				// After a failed start the screen has to stay, since the alert is shown on it.
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onPwdCancel() {
 		onBackPressed();
+	}
+
+	/**
+	 * Starts the target activity. The target name is plain text taken from the parameters, so it
+	 * may not match any activity declared by this app. That case is reported to the user here
+	 * instead of being thrown out of onPwdComfirm.
+	 *
+	 * @param intent intent addressed to the target activity
+	 * @return true if the activity was started, false if it could not be found
+	 */
+	private boolean openComfirmActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			alertComfirmFailure("target activity was not found: " + mComfirmActivityName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs why the confirmed password could not be forwarded and shows the failure alert. The
+	 * alert text is the same for every reason, so only the log tells them apart.
+	 *
+	 * @param reason short description for the log
+	 * @param cause exception behind the failure, or null if there is none
+	 */
+	private void alertComfirmFailure(String reason, Throwable cause) {
+		// Subclasses share this code, so the runtime class name tells which screen was open.
+		Log.e(CommonCertPwdActivity.class.getSimpleName(), getClass().getName() + ": " + reason, cause);
+		alert.showAlertMsg(R.string.CERT_인증서처리실패);
 	}
 
 	private static final short[] encodedShorts = {61, 59, -115, 66, 1608, 1587, 1576, 1538, 1613, 1555, 1569, -19897,
